The selected fuzz and the set of unlocked fuzzes can fall out of step. A student can end up with a selected fuzz they have not unlocked: loading saved data takes the current code as given, setting the current fuzz accepts anything, and replacing the unlocked set takes any array, repeats and all, even one without Blue. There is also no way to take a fuzz away again. The class should keep one rule throughout: Blue is always unlocked, the selection is always an unlocked fuzz, and fuzzes can be locked again safely.

Today the class holds a currentFuzz and an Array of unlocked FuzzEnum values, and nothing ties the two together. The loading constructor sets currentFuzz straight from the saved code, then unlocks the saved codes and finally Blue, but it never asks whether the saved current code is among them. setCurrentFuzz(FuzzEnum) assigns whatever it is handed. The Array overload of setUnlockedFuzzes swaps in the caller's array as it stands; its own comment admits that it skips the repeat check and the Blue unlock. So the guarantees stated in the header hold only as long as every caller avoids those paths.

Saved data is written by Student from the same object, as current_fuzz and unlocked_fuzzes, so a clean round trip stays consistent. But the loader falls back to 1001 when current_fuzz is absent, and an older or hand-edited save may name a current fuzz that is not in its unlocked list. For example, FuzzData(c, new int[0]) with a code c that is not Blue's gives getCurrentFuzz() returning the fuzz for c, while getUnlockedFuzzes() returns only Blue's code. The student is then wearing a fuzz that the rest of the game considers locked. With the new lines the same call ends with the current fuzz reset to Blue, and the unlocked list is unchanged.

The fix I want is a single rule, applied wherever state changes: Blue is always in the set, and currentFuzz is always in the set. A small private helper that resets currentFuzz to Blue when isFuzzUnlocked(currentFuzz) is false captures the second half. The loading constructor calls it after the Blue unlock, and so does every method that can shrink or replace the set. The default constructor already starts with Blue selected and unlocked, so it needs nothing.

For selection I prefer refusing over silently unlocking. setCurrentFuzz(FuzzEnum) assigns only when the fuzz is unlocked and returns whether it did. The int overload forwards that result. Going from void to boolean is source compatible, because a statement that ignores the result still compiles. An alternative would be to unlock the fuzz on selection, but that turns a cosmetic choice into a grant, which is clearly not what a selection call should do. Picking a locked fuzz now leaves the previous selection in place. That difference is intended and callers should know about it.

The missing feature is locking. lockFuzz(FuzzEnum) refuses Blue outright and returns false, because Blue is hard coded as always unlocked and the whole fallback depends on it. Otherwise it calls removeValue(fuzz, true), which uses identity just as unlockFuzz's contains(fuzz, true) does and is exact for enum constants. Then it runs the helper, so locking the worn fuzz puts the student back in Blue. It returns whatever removeValue reported, so locking something that was never unlocked is a harmless false. An int overload mirrors unlockFuzz(int) by going through getFuzzEnumByCode. Since unlockFuzz never adds a repeat, one removal is enough to clear a value.

The Array overload of setUnlockedFuzzes becomes a proper replacement. It starts a fresh array sized to the input, feeds every element through unlockFuzz so repeats drop out, appends Blue if it is absent, and then runs the helper. I build a new array instead of clearing the field. A caller may pass the very array that getUnlockedFuzzesEnums returned, and clearing that first would wipe the input before it is read. I iterate by index, as getUnlockedFuzzes already does, because the parameter shadows the field and an explicit loop keeps the two apart. One caller-visible difference: the object no longer keeps a reference to the array it was handed. The method's doc comment, which currently says the opposite, has to be rewritten, and so does the class header.

getUnlockedFuzzesEnums still returns the live array, and its comment says so. Code that mutates that array directly can still break the rule. I am leaving it alone because some UI code probably relies on it, and that still has to be checked before changing it to return a copy. The int[] setUnlockedFuzzes stays additive, since it only unlocks. Unknown codes behave as before: whatever getFuzzEnumByCode returns for them goes through the same contains check.

One more case to watch is the constructor when a save unlocks nothing beyond Blue and names Blue as current. The helper finds Blue unlocked and does nothing, so the common path is untouched. In the opposite case, where the saved current code is unlocked, getCurrentFuzz returns exactly what it returns today, and Student's reading and writing keep the same keys and values.

Tests should cover these cases. A saved current fuzz outside the unlocked codes loads as Blue. setCurrentFuzz on a locked fuzz returns false and keeps the previous selection. lockFuzz(FuzzEnum.Blue) returns false and Blue stays unlocked. Locking the selected fuzz returns true and selects Blue. Locking a fuzz that is not unlocked returns false. Passing an Array with a repeated non-Blue fuzz and no Blue to setUnlockedFuzzes leaves that fuzz once, followed by Blue. Passing getUnlockedFuzzesEnums() back into setUnlockedFuzzes keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selected fuzz and the unlocked fuzzes as FuzzEnum values, converting to and from int
  * codes through FuzzEnum.getFuzzEnumByCode. Both constructors leave Blue unlocked. Unlocks go
- * through unlockFuzz, which keeps the list free of repeats.
+ * through unlockFuzz, which keeps the list free of repeats. Blue can never be locked, and the
+ * selected fuzz is always an unlocked one: whenever it would not be, it falls back to Blue, and
+ * selecting a locked fuzz is refused.
  */
 package com.brivomex.kodable.data.structure;
 
@@ -21,20 +23,29 @@
     public FuzzData(int current, int[] unlockedFuzzInts){
         currentFuzz = FuzzEnum.getFuzzEnumByCode(current);
         // Codes are unlocked in array order with repeats dropped, and Blue is appended last only
-        // if the array did not already hold its code.
+        // if the array did not already hold its code. A saved current fuzz that is not among the
+        // unlocked ones is replaced by Blue.
         unlockedFuzzes = new Array<FuzzEnum>(unlockedFuzzInts.length);
 
         setUnlockedFuzzes(unlockedFuzzInts);
 
         this.unlockFuzz(FuzzEnum.Blue); //<-- hard coded unlocked fuzz
+        ensureCurrentFuzzUnlocked();
     }
 
-    public void setCurrentFuzz(int fuzz){
-        setCurrentFuzz(FuzzEnum.getFuzzEnumByCode(fuzz));
+    public boolean setCurrentFuzz(int fuzz){
+        return setCurrentFuzz(FuzzEnum.getFuzzEnumByCode(fuzz));
     }
 
-    public void setCurrentFuzz(FuzzEnum fuzzEnum) {
+    /**
+     * Selects the fuzz only if it is unlocked; otherwise the current fuzz stays as it was.
+     * @return true if the fuzz is now the current one
+     */
+    public boolean setCurrentFuzz(FuzzEnum fuzzEnum) {
+        if (!isFuzzUnlocked(fuzzEnum))
+            return false;
         this.currentFuzz = fuzzEnum;
+        return true;
     }
 
 
@@ -46,6 +57,28 @@
         // as equality.
         if (!unlockedFuzzes.contains(fuzz,true))
             unlockedFuzzes.add(fuzz);
+    }
+
+    public boolean lockFuzz(int fuzz){
+        return lockFuzz(FuzzEnum.getFuzzEnumByCode(fuzz));
+    }
+
+    /**
+     * Removes the fuzz from the unlocked ones. Blue cannot be locked. Locking the current fuzz
+     * selects Blue instead.
+     * @return true if the fuzz was unlocked before and is locked now
+     */
+    public boolean lockFuzz(FuzzEnum fuzz){
+        if (fuzz == FuzzEnum.Blue)
+            return false;
+        boolean removed = unlockedFuzzes.removeValue(fuzz,true);
+        ensureCurrentFuzzUnlocked();
+        return removed;
+    }
+
+    private void ensureCurrentFuzzUnlocked(){
+        if (!isFuzzUnlocked(currentFuzz))
+            currentFuzz = FuzzEnum.Blue;
     }
 
     public int[] getUnlockedFuzzes() {
@@ -78,9 +111,17 @@
     }
 
     /**
-     * Replaces the array as given, without the repeat check or the Blue unlock.
+     * Replaces the unlocked fuzzes with the given ones, dropping repeats and keeping Blue
+     * unlocked. The given array is copied, not kept. If the current fuzz is no longer unlocked,
+     * Blue is selected.
      */
     public void setUnlockedFuzzes(Array<FuzzEnum> unlockedFuzzes) {
-        this.unlockedFuzzes = unlockedFuzzes;
+        Array<FuzzEnum> source = unlockedFuzzes;
+        this.unlockedFuzzes = new Array<FuzzEnum>(source.size);
+        for (int i = 0; i < source.size; i++) {
+            unlockFuzz(source.get(i));
+        }
+        this.unlockFuzz(FuzzEnum.Blue);
+        ensureCurrentFuzzUnlocked();
     }
 }
